The player lookup page has no way to recover, and its requests are not tied to one tap or to the page's lifetime. If the page opens offline, or the server list fails to load, tapping submit after typing a name does nothing at all. The only way out is to leave the page and open it again. Tapping submit twice starts two lookups at once, and in follow mode both can add the same player to the followed list. A lookup that finishes after the page is closed still opens the result screen. The page should reload a missing server list when submit is tapped, run one request at a time, save exactly what was submitted, and stay quiet once it is closed.

Today onCreate checks the network once. When there is no connection it shows a toast and never calls getData, so sn and snName stay null and whereId stays -1. When getData does run and fails before it starts filling the arrays, it dismisses the dialog and shows the timeout toast, and the state is the same. In both cases submit gets past the name check, computes where as null because whereId is -1, and skips the whole body of the server check. There is no message and no retry, so the user sees a page that ignores the button.

The fix I want is for submit to notice that the server list is missing (sn is null) and do something about it. If the device is still offline, it shows the same no_network toast submit already uses. Otherwise it calls getData again. For that to work from submit, getData has to own its progress dialog. Today onCreate builds the dialog and then calls getData, so I move the dialog creation into getData, and onCreate just calls it when online.

The check has to be sn == null, not whereId == -1. After a successful load, initUi sets the adapter, and the spinner reports its first selection a little later. During that window sn is filled but whereId is still -1. Reloading the list then would be wrong, so that case keeps today's behaviour of doing nothing.

There is a second path to a broken state that I close along the way. getData currently assigns sn and snName on the worker thread before the loop fills them. If a getString("server_name") throws halfway through, sn is left non-null but partly filled with nulls, initUi is never posted, and a reload check based on sn would think the list is present. I fill local arrays in the loop and assign sn and snName only inside the posted runnable, just before initUi. A failed parse then leaves sn null and the next submit retries. This also removes the cross-thread write the header comment warns about. The arrays are now only written and read on the main thread.

The next weakness is overlapping requests. Submit starts a new worker thread on every tap that passes the checks. The over_loading overlay probably covers the form, but nothing in the code itself stops a second tap from starting a second lookup. Follow mode shows why this matters. Suppose care_list is empty and the user follows "A" on server "s1" with two quick taps. Both submits run the duplicate check against the empty list and both pass. Each worker then reads care_list, appends its key and commits. The first write gives "check_A_s1". The second worker either also reads the empty list and writes "check_A_s1", or reads the first result and writes "check_A_s1,check_A_s1". The second outcome is exactly the duplicate the check was meant to refuse.

I add a single busy flag, touched only on the main thread. getData sets it when it starts. Submit sets it just before starting its worker. Every outcome clears it in a posted runnable. While it is set, submit shows a short wait toast and returns before reading the name. With that guard in place, the two-tap example gives one lookup and a single "check_A_s1", and the second tap gets the wait message. I considered disabling the submit button instead. That would mean tracking the button in a field and restoring its state on every path. It also would not cover a reload that submit itself started, so the flag is simpler and covers both kinds of request.

Then there is the problem of which values the worker reads. The lookup thread reads the fields name, where and whereName while it runs, and it reads them at several points: for the URL, for the JSON key, for the bind preferences and for the follow key and stats file. The spinner listener rewrites whereName and whereId on the main thread whenever the selection changes. So a user who changes the server while a follow lookup is running could save stats whose "where" is the old server and whose "whereName" is the new label. I take final copies of name, where and whereName right before the thread starts and use only those copies inside run(). That way the URL, the reply key, the care_list entry and the stats file all describe the same submission. isBind is set only in onCreate, so it needs no copy.

The last piece is the page's lifetime. The page has no onDestroy, so the progress dialog can outlive it. A lookup that finishes after the user pressed back still calls startActivity for ResultActivity and touches over_loading. I add onDestroy, which sets a volatile destroyed flag and dismisses the dialog. Every posted runnable still clears busy, and then returns early when destroyed is set. I keep the saving of stats on the worker unchanged, so a completed follow or bind is still stored even if the page is gone. Only the navigation, the view changes and the toasts are dropped.

The failure handling is currently duplicated. getData has two identical runnables that dismiss the dialog and show the timeout toast, and submit has two that hide the overlay, one of them with a toast. I fold these into two small main-thread helpers. One ends a failed load: it clears busy, dismisses the dialog, and shows the same LONG timeout toast unless the page is destroyed. The other ends a lookup that did not open ResultActivity: it clears busy, hides over_loading, and shows the SHORT timeout toast only when asked. A blank body keeps its silent behaviour, and an exception keeps its toast.

Some behaviour stays the same. The success path still leaves the overlay up while ResultActivity opens, as the comment above the overlay says. The request URL, the care_list format, the "check_<name>_<where>" key and every stored preference name and value are untouched, because saved data and ResultActivity rely on them. The dialog text stays "加载中...". If the user cancels the dialog with the back key, busy simply stays set until the worker reports, which is at most the ten-second connect timeout plus the read.

A few comments become false and need mending. The file header says the arrays and the name and server fields are shared across threads. The whereId comment says submit does nothing until a selection. The onCreate comment says submit cannot go past the name check when offline. The "list not loaded" note beside where now refers to the spinner's pending first selection. The getData comment has to mention that it shows the dialog, marks the page busy, and assigns the arrays on the main thread.

For tests, I want a case where the first getData fails: a submit with a name then calls getData again, and a second failure clears busy so a third tap is accepted. A case where the load throws mid-array should leave sn null. Two submits in follow mode before the first reply should produce one worker and one care_list entry. Changing the spinner during a follow lookup should save the submitted where and whereName together. Finishing the activity before the reply should not start ResultActivity, while the preferences are still written.

@@ -4,8 +4,10 @@
  * URL setting; initUi then fills the spinner, whose listener sets whereId. submit reads whereId,
  * the name and the intent flags: search mode opens CommonWebViewActivity, while bind or follow
  * mode fetches the stats on a worker thread, saves them to SharedPreferences and opens
- * ResultActivity. The server arrays and the name and server fields are written on one thread and
- * read from others.
+ * ResultActivity. Only one load or lookup runs at a time; a lookup works on copies of the name and
+ * server taken when submit starts, the server arrays are only assigned on the main thread, and
+ * results that arrive after the page is destroyed open nothing. When the server list is missing
+ * because the page opened offline or its load failed, submit loads it again.
  */
 package com.brivolio.android.lol;
 
@@ -47,8 +49,8 @@
   private Spinner spinner;
   private String whereName,where,name;
   /**
-   * Stays -1 until the spinner reports a selection, and submit does nothing for a server until
-   * then.
+   * Stays -1 until the spinner reports a selection, and submit starts no lookup until then; while
+   * the server list itself is missing, submit tries to load it instead.
    */
   private int whereId = -1;
   /**
@@ -59,6 +61,16 @@
   private Handler handler = new Handler();
   Intent from;
   private ProgressDialog pd;
+  /**
+   * Set while a server-list load or a player lookup runs; submit refuses to start another request
+   * until a posted runnable clears it on the main thread.
+   */
+  private boolean busy;
+  /**
+   * Set in onDestroy; results that arrive afterwards no longer touch the views, show toasts or
+   * open ResultActivity.
+   */
+  private volatile boolean destroyed;
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,14 +92,11 @@
     b.setText((isBind || isSearch) ? "查询" : "关注");
     b.setBackgroundResource(isBind ? R.drawable.binding : R.drawable.caring);
     
-    // Offline, the server list is never loaded, so whereId stays -1 and submit cannot go past the
-    // name check.
+    // Offline, the server list is not loaded here; whereId stays -1 and the next submit with a
+    // name tries the load again.
     if(UtilTools.checkNetworkInfo(this) == 0){
       Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
     } else {
-      pd = new ProgressDialog(this);
-      pd.setMessage("加载中...");
-      pd.show();
       getData();
     }
   }
@@ -99,6 +108,17 @@
   public void onPause() {
     super.onPause();
     StatService.onPageEnd(this, "查询页");
+  }
+  @Override
+  public void onDestroy() {
+    // Running workers still finish and save what they fetched, but their posted results only
+    // clear busy once this is set.
+    destroyed = true;
+    if(pd != null){
+      pd.dismiss();
+      pd = null;
+    }
+    super.onDestroy();
   }
   
   public void onClick(View v){
@@ -119,13 +139,30 @@
     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     
+    // A load or lookup is still running; a second tap would start an overlapping request.
+    if(busy){
+      Toast.makeText(this, "请稍候...", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
     name = et.getText().toString();
     if(name == null || "".equals(name)){
       Toast.makeText(this, "请输入召唤师名称", Toast.LENGTH_SHORT).show();
       return;
     }
     
-    // no server selected yet (list not loaded)
+    // The server list is missing when the page opened offline or its load failed; try it again
+    // rather than ignoring the tap.
+    if(sn == null){
+      if(UtilTools.checkNetworkInfo(this) == 0){
+        Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+      } else {
+        getData();
+      }
+      return;
+    }
+    
+    // no server selected yet (the spinner has not reported its first selection)
     where = whereId != -1 ? sn[whereId] : null;
     if(whereId != -1 && where != null && !"".equals(where)){
       if(UtilTools.checkNetworkInfo(this) == 0){
@@ -146,6 +183,13 @@
         // while ResultActivity opens.
         findViewById(R.id.over_loading).setVisibility(View.VISIBLE);
         
+        // The worker reads these copies, so a later spinner change cannot mix another server into
+        // this lookup's request or saved stats.
+        final String qName = name;
+        final String qWhere = where;
+        final String qWhereName = whereName;
+        busy = true;
+        
         new Thread(new Runnable(){
           @Override
           public void run() {
@@ -153,8 +197,8 @@
             try {
               // Percent-encoding in UTF-8 lets names with spaces or non-ASCII characters pass in
               // the query.
-              String newName = URLEncoder.encode(name, "utf-8");
-              String newWhere = URLEncoder.encode(where, "utf-8");
+              String newName = URLEncoder.encode(qName, "utf-8");
+              String newWhere = URLEncoder.encode(qWhere, "utf-8");
               hc = (HttpURLConnection) new URL(getString(R.string.check_data)+"&target="+newName+"&serverName="+newWhere).openConnection();
               hc.setConnectTimeout(10000);
               if(hc.getResponseCode() == 200){
@@ -162,7 +206,7 @@
                 if(result != null && !"".equals(result.trim())){
                   // The reply is keyed by the name exactly as typed; a missing key throws and ends
                   // in the timeout toast.
-                  JSONObject obj = new JSONObject(result).getJSONObject(name);
+                  JSONObject obj = new JSONObject(result).getJSONObject(qName);
                   int level = obj.getJSONObject("global").getInt("level");
                   int icon = obj.getJSONObject("global").getInt("icon");
                   int lo = obj.getJSONObject("normal").getInt("lo");
@@ -191,10 +235,10 @@
                   // Binding keeps a single account, replaced on each bind; following appends a key
                   // to care_list and writes the stats to a preferences file named by that key.
                   if(isBind){
-                    getSharedPreferences("setting", 0).edit().putBoolean("binded", true).putString("bind_where", where).putString("bind_name", name).commit();
+                    getSharedPreferences("setting", 0).edit().putBoolean("binded", true).putString("bind_where", qWhere).putString("bind_name", qName).commit();
                   } else {
                     String oldCare = getSharedPreferences("setting", 0).getString("care_list", "");
-                    String current = "check_"+name+"_"+where;
+                    String current = "check_"+qName+"_"+qWhere;
                     // Starting empty, following A on s1 gives "check_A_s1"; then B on s2 gives
                     // "check_A_s1,check_B_s2".
                     if("".equals(oldCare))
@@ -202,11 +246,17 @@
                     else
                       oldCare += ","+current;
                     getSharedPreferences("setting", 0).edit().putString("care_list", oldCare).commit();
-                    getSharedPreferences(current, 0).edit().putString("where", where).putString("name", name).putString("whereName", whereName).putInt("level", level).putInt("icon", icon).putInt("lo", lo).putInt("w", w).putInt("good", good).putInt("totalScore", totalScore).putString("tier", tier).putInt("tierNum", tierNum).putInt("rank", rank).commit();
+                    getSharedPreferences(current, 0).edit().putString("where", qWhere).putString("name", qName).putString("whereName", qWhereName).putInt("level", level).putInt("icon", icon).putInt("lo", lo).putInt("w", w).putInt("good", good).putInt("totalScore", totalScore).putString("tier", tier).putInt("tierNum", tierNum).putInt("rank", rank).commit();
                   }
                   handler.post(new Runnable(){
                     @Override
                     public void run() {
+                      busy = false;
+                      // A page closed meanwhile opens nothing; the stats above are saved all the
+                      // same.
+                      if(destroyed){
+                        return;
+                      }
                       Intent intent = new Intent(GetResultActivity.this, ResultActivity.class);
                       startActivity(intent);
                     }
@@ -218,7 +268,7 @@
                 handler.post(new Runnable(){
                   @Override
                   public void run() {
-                    findViewById(R.id.over_loading).setVisibility(View.GONE);
+                    endLookup(false);
                   }
                 });
               } else {
@@ -230,8 +280,7 @@
               handler.post(new Runnable(){
                 @Override
                 public void run() {
-                  findViewById(R.id.over_loading).setVisibility(View.GONE);
-                  Toast.makeText(GetResultActivity.this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                  endLookup(true);
                 }
               });
             } finally {
@@ -246,10 +295,15 @@
   }
   
   /**
-   * Loads the server list on a worker thread; success posts initUi, and any other outcome
-   * dismisses the dialog and shows the timeout toast.
+   * Shows the loading dialog, marks the page busy and loads the server list on a worker thread.
+   * Success assigns sn and snName on the main thread and runs initUi; any other outcome runs
+   * endLoad, so a later submit can try again. Must be called on the main thread.
    */
   private void getData(){
+    busy = true;
+    pd = new ProgressDialog(this);
+    pd.setMessage("加载中...");
+    pd.show();
     new Thread(new Runnable(){
       @Override
       public void run() {
@@ -271,17 +325,26 @@
                 JSONArray server = obj.getJSONObject("result").getJSONArray("server");
                 // An empty or missing server array falls through to the failure toast below.
                 if(server != null && server.length() > 0){
-                  sn = new String[server.length()];
-                  snName = new String[server.length()];
+                  // Filled locally, so an entry that fails to parse leaves sn null and the list is
+                  // loaded again on the next submit.
+                  final String[] servers = new String[server.length()];
+                  final String[] serverNames = new String[server.length()];
                   JSONObject obj2;
                   for(int i=0,j=server.length();i<j;i++){
                     obj2 = server.getJSONObject(i);
-                    sn[i] = obj2.getString("server");
-                    snName[i] = obj2.getString("server_name");
+                    servers[i] = obj2.getString("server");
+                    serverNames[i] = obj2.getString("server_name");
                   }
+                  // Assigned on the main thread, where submit and the spinner read them.
                   handler.post(new Runnable(){
                     @Override
                     public void run() {
+                      busy = false;
+                      if(destroyed){
+                        return;
+                      }
+                      sn = servers;
+                      snName = serverNames;
                       initUi();
                     }
                   });
@@ -295,11 +358,7 @@
           handler.post(new Runnable(){
             @Override
             public void run() {
-              if(pd != null){
-                pd.dismiss();
-                pd = null;
-              }
-              Toast.makeText(GetResultActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+              endLoad();
             }
           });
         } catch (Exception e) {
@@ -307,11 +366,7 @@
           handler.post(new Runnable(){
             @Override
             public void run() {
-              if(pd != null){
-                pd.dismiss();
-                pd = null;
-              }
-              Toast.makeText(GetResultActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+              endLoad();
             }
           });
         } finally {
@@ -321,6 +376,38 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Runs on the main thread when the server list could not be loaded: clears busy, dismisses the
+   * dialog and, unless the page is destroyed, shows the timeout toast. sn stays null, so the next
+   * submit loads the list again.
+   */
+  private void endLoad(){
+    busy = false;
+    if(pd != null){
+      pd.dismiss();
+      pd = null;
+    }
+    if(destroyed){
+      return;
+    }
+    Toast.makeText(GetResultActivity.this, getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Runs on the main thread when a lookup ends without opening ResultActivity: clears busy and,
+   * unless the page is destroyed, uncovers the form, with the timeout toast when showToast is set.
+   */
+  private void endLookup(boolean showToast){
+    busy = false;
+    if(destroyed){
+      return;
+    }
+    findViewById(R.id.over_loading).setVisibility(View.GONE);
+    if(showToast){
+      Toast.makeText(GetResultActivity.this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
